Scans of different document types can overlap, but the class remembers only the scan started last. If a WeChat scan is running and a QQ scan starts, stopping marks WeChat as stopped while its scan is never told to stop. Restarting a type has a similar problem: the earlier scan keeps running and adds documents to the freshly emptied list, so entries can appear twice.

Stopping should reach the latest scan of every type. Restarting a type should stop its earlier scan and ignore that scan's late documents. Reading a list during a scan should be safe.

The class keeps three document lists, one for each type, but only a single docInfoManager field for the scans that fill them. Every recognised call to startThread sets that field to null, creates a new DocInfoManager and starts the scan for the requested type. The manager that was there before is dropped without a call to its stopThread, whichever type it was working on.

That does harm as soon as two types overlap. Suppose startThread("weixin") runs and then startThread("qq") runs before the WeChat scan is complete. The field now holds the QQ manager. When stopThread runs, isWechatStopScan becomes true because isWechatScanCompleted is still false, yet docInfoManager?.stopThread() reaches only the QQ manager. The state says that WeChat is stopped, while its scan has never been asked to stop.

The second problem comes from restarting one type. All managers share one listener, which looks only at the type of the document and adds it to the matching list. Suppose a WeChat scan has to find A, B and C, and has delivered A when startThread("weixin") is called again. The list is cleared and the new scan delivers A, B and C, but the earlier scan still delivers B and C. The list ends up with five entries for three files, because nothing tells the two scans apart.

This matters to the document recovery screen, which stops scans through stopThread, starts them again by type, and decides whether to start one from the stopped and first-run flags. A stopped type is therefore a natural candidate for a restart, and that is exactly when a forgotten scan of the same type can spoil the fresh list.

The cause is that the scan's ownership is global while everything else is kept for each type. I want each list to sit next to the manager that currently fills it, so I introduce a small DocScan holder with the type number, the list and its docInfoManager. There is one holder each for all, WeChat and QQ. Starting QQ then touches only the QQ holder, and the WeChat manager stays reachable.

A simpler idea is to call stopThread on the single docInfoManager before replacing it. I reject it because starting a QQ scan would then cancel a WeChat scan that is still useful. Today both scans can run side by side and fill their own lists, and I want to keep that. Only a restart of the same type should end the earlier scan.

Stopping the earlier manager is not enough by itself, because a scan probably reacts to the request with some delay and may deliver another document first. I therefore give each manager its own DocScanListener, which knows the manager it belongs to and the holder that manager was started for. In changeDoc it compares its manager with the holder's docInfoManager by identity and returns if they differ. In the example above, B and C from the earlier scan are dropped, and the list holds three entries.

I keep choosing the destination list by data.type and not by the scan that produced the document. The present listener sorts documents that way, and I cannot rule out that the scan for all types also delivers documents marked 1 or 2. The staleness check concerns the scan, while the destination concerns the document, so the two questions stay separate. A type other than 0, 1 or 2 is still ignored without a ScanNotifyEvent.

The check and the add have to happen as one step. Otherwise a listener could pass the check, lose the processor while startThread clears the list, and then add its stale document anyway. A shared docLock covers both the check with the add and the replacement of the manager with the clearing of the list. The getters take the same lock while copying, which also matters on its own: today the copies are made from a plain ArrayList with no synchronisation, although the scans probably add from background threads. One lock is enough because it is held only for short list operations, and because a document's list may belong to a different holder than its scan.

I deliberately keep foreign calls outside the lock. An EventBus subscriber may run on the posting thread and read a list at once, and a manager's stopThread might wait for a scanning thread that is itself waiting to deliver a document. So changeDoc releases docLock before posting ScanNotifyEvent, and replaceManager releases it before stopping the earlier manager. In stopThread I collect the managers under the lock and stop them afterwards.

In the overlap example, stopThread now finds both the WeChat and the QQ manager and stops each of them. It also calls stopThread on a manager whose scan has already finished, which the single field allows today as well whenever the last scan is complete. The three stop flags are computed before that, exactly as they are now. If no scan has been started there is no manager to stop. The idle manager that the class currently creates in advance goes away, since it is given a listener but no start method is called on it here. It still has to be checked that the DocInfoManager constructor has no side effect anyone relies on.

Stopping alone does not make a scan stale. Until the type is started again, documents that a stopped scan still delivers go into the list, as they can today, so a partial result is not cut short at an arbitrary moment. Within startThread the visible order also stays: the list is emptied, the counter is set, ScanNotifyEvent is posted, and only then does the scan begin. The memory cost is small, because at most three managers are retained instead of one.

One limit remains. ScanDocOverEvent is handled by its type alone, so a completion event from a replaced scan could still reduce the counter that now belongs to the new one. Nothing in the counter handling tells the two apart, and a proper answer would need the event to identify its scan. The same can happen today when the earlier scan runs to its end, so I leave the counters and the completion rules untouched. I do stop the earlier manager before the counter is set, which keeps the window as short as this class can make it.

A test should pin down the two scenarios with controllable managers. The first starts WeChat and then QQ, calls stopThread and expects both managers to receive the request. The second restarts WeChat, lets the first listener deliver a document, and expects an unchanged list and no ScanNotifyEvent for it. A third case should start QQ during a WeChat scan and check that WeChat documents still arrive. Finally, a list obtained from wechatDocInfoList must not grow when later documents are added, because callers receive a copy.

@@ -3,8 +3,9 @@
  * instance, and tracks when each type's scan has finished. A DocInfoManager pushes each found
  * document through the listener. The listener appends it to the matching list and posts a
  * ScanNotifyEvent. ScanDocOverEvent decrements a per-type atomic counter, and when the counter
- * hits its finishing value a ScanEvent(3, name) is posted. startThread resets one type and
- * replaces the manager, and stopThread marks unfinished types as stopped.
+ * hits its finishing value a ScanEvent(3, name) is posted. Every type has its own current manager.
+ * startThread resets one type and replaces only that type's manager, and stopThread stops the
+ * managers of all types and marks unfinished types as stopped.
  */
 package image.shartine.mobile.rai.livedata.doc
 
@@ -50,12 +51,27 @@
     private var qqAtomicInteger = AtomicInteger(1)
 
     /**
-     * Filled by the listener and cleared only by startThread for the same type. Readers get copies
-     * through the getters below.
-     */
-    private val docAllInfoList = ArrayList<DocFileInfo>()
-    private val docWechatInfoList = ArrayList<DocFileInfo>()
-    private val docQQInfoList = ArrayList<DocFileInfo>()
+     * The documents of one type and the manager started last for that type. The list is filled by
+     * the listeners and cleared only by startThread for the same type. Both members are accessed
+     * only while holding docLock. listName is used for logging.
+     */
+    private class DocScan(val type: Int, val listName: String) {
+        val docInfoList = ArrayList<DocFileInfo>()
+        var docInfoManager: DocInfoManager? = null
+    }
+
+    /**
+     * One lock for all types, because a document is sorted by its own type and not by the scan
+     * that found it. Never held while calling a manager or posting an event.
+     */
+    private val docLock = Any()
+
+    // 全部
+    private val allScan = DocScan(0, "docAllInfoList")
+    // 微信
+    private val wechatScan = DocScan(1, "docWechatInfoList")
+    // QQ
+    private val qqScan = DocScan(2, "docQQInfoList")
 
     /**
      * Set to false when a type finishes or is restarted. Nothing in this class sets them back to
@@ -65,57 +81,73 @@
     var isWechatFirst = true
     var isQqFirst = true
 
-    private val listener = object : OnDocDataChangeListener {
+    /**
+     * Receives the documents of exactly one manager. Once startThread has replaced that manager,
+     * everything it still delivers is dropped.
+     */
+    private inner class DocScanListener(
+        private val scan: DocScan,
+        private val manager: DocInfoManager
+    ) : OnDocDataChangeListener {
+
         override fun changeDoc(data: DocFileInfo) {
-            data.run {
-                // Types 0, 1 and 2 map to the all, WeChat and QQ lists. Any other type is dropped
-                // and no notify event is posted.
-                when (type) {
-                    // "all"
-                    0 -> {
-                        docAllInfoList.add(this)
-                        // The event carries the same type number, so subscribers can tell which
-                        // list grew.
-                        EventBus.getDefault().post(ScanNotifyEvent( 0))
-                        LogUtils.w(TAG, "changeDoc type = $type, docAllInfoList.size =  ${docAllInfoList.size}}")
-                    }
-                    // "weixin"
-                    1 -> {
-                        docWechatInfoList.add(this)
-                        EventBus.getDefault().post(ScanNotifyEvent( 1))
-                        LogUtils.w(TAG, "changeDoc type = $type, docWechatInfoList.size =  ${docWechatInfoList.size}}")
-                    }
-                    // "qq"
-                    2 -> {
-                        docQQInfoList.add(this)
-                        EventBus.getDefault().post(ScanNotifyEvent( 2))
-                        LogUtils.w(TAG, "changeDoc type = $type, docQQInfoList.size =  ${docQQInfoList.size}}")
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Replaced on every startThread, so stopThread only reaches the most recently created manager.
-     */
-    private var docInfoManager: DocInfoManager? = DocInfoManager()
+            // Types 0, 1 and 2 map to the all, WeChat and QQ lists. Any other type is dropped
+            // and no notify event is posted.
+            val target = when (data.type) {
+                0 -> allScan
+                1 -> wechatScan
+                2 -> qqScan
+                else -> return
+            }
+            val size = synchronized(docLock) {
+                // Checked together with the add, so a restart cannot slip in between.
+                if (scan.docInfoManager !== manager) {
+                    return
+                }
+                target.docInfoList.add(data)
+                target.docInfoList.size
+            }
+            // The event carries the same type number, so subscribers can tell which list grew.
+            EventBus.getDefault().post(ScanNotifyEvent(target.type))
+            LogUtils.w(TAG, "changeDoc type = ${target.type}, ${target.listName}.size =  $size}")
+        }
+    }
+
+    /**
+     * Empties the list of one type and gives the type a new manager, which the caller starts. The
+     * previous manager of the same type is stopped; managers of other types keep running.
+     */
+    private fun replaceManager(scan: DocScan): DocInfoManager {
+        val manager = DocInfoManager()
+        manager.setListener(DocScanListener(scan, manager))
+        val previousManager = synchronized(docLock) {
+            val previous = scan.docInfoManager
+            scan.docInfoManager = manager
+            scan.docInfoList.clear()
+            previous
+        }
+        previousManager?.stopThread()
+        return manager
+    }
+
+    private fun copyDocInfoList(scan: DocScan): ArrayList<DocFileInfo> {
+        // A snapshot copy: documents a listener adds later do not appear in it.
+        val copy = synchronized(docLock) { ArrayList(scan.docInfoList) }
+        LogUtils.w(TAG, "${scan.listName} = ${copy.size}")
+        return copy
+    }
 
     // 获取各个类型的doc
     val otherDocInfoList: ArrayList<DocFileInfo> get() {
-        LogUtils.w(TAG, "docAllInfoList = ${docAllInfoList.size}")
-        // A snapshot copy: documents the listener adds later do not appear in it.
-        return ArrayList(docAllInfoList)
+        return copyDocInfoList(allScan)
     }
 
     val wechatDocInfoList: ArrayList<DocFileInfo> get() {
-        LogUtils.w(TAG, "docWechatInfoList = ${docWechatInfoList.size}")
-        return ArrayList(docWechatInfoList)
+        return copyDocInfoList(wechatScan)
     }
 
     val qqDocInfoList: ArrayList<DocFileInfo> get() {
-        LogUtils.w(TAG, "docQQInfoList = ${docQQInfoList.size}")
-        return ArrayList(docQQInfoList)
+        return copyDocInfoList(qqScan)
     }
 
     companion object {
@@ -137,8 +169,6 @@
     }
 
     init {
-
-        docInfoManager?.setListener(listener)
         EventBus.getDefault().register(this)
     }
 
@@ -194,50 +224,44 @@
         isAllStopScan = !isAllScanCompleted
         isWechatStopScan = !isWechatScanCompleted
         isQqStopScan = !isQQScanCompleted
-        docInfoManager?.stopThread()
+        // Every type may have a scan of its own running, so all current managers are stopped.
+        val managers = synchronized(docLock) {
+            listOfNotNull(allScan.docInfoManager, wechatScan.docInfoManager, qqScan.docInfoManager)
+        }
+        managers.forEach { it.stopThread() }
     }
 
     // 开启doc扫描线程
     fun startThread(type: String) {
-        // An unrecognised type string changes nothing and keeps the current manager.
+        // An unrecognised type string changes nothing and keeps the current managers.
         when (type) {
             "weixin" -> {
                 isWechatStopScan = false
                 isWechatFirst = false
-                docWechatInfoList.clear()
+                val manager = replaceManager(wechatScan)
                 // Reset so that the next type-1 ScanDocOverEvent brings the counter back to 0 and
                 // posts completion.
                 wechatAtomicInteger.set(1)
                 EventBus.getDefault().post(ScanNotifyEvent( 1))
-                // The old manager is dropped here without its stopThread being called.
-                docInfoManager = null
-                docInfoManager = DocInfoManager()
-                docInfoManager?.setListener(listener)
-                docInfoManager?.startWechatScan()
+                manager.startWechatScan()
             }
             "qq" -> {
                 isQqStopScan = false
                 isQqFirst = false
-                docQQInfoList.clear()
+                val manager = replaceManager(qqScan)
                 qqAtomicInteger.set(1)
                 EventBus.getDefault().post(ScanNotifyEvent( 2))
-                docInfoManager = null
-                docInfoManager = DocInfoManager()
-                docInfoManager?.setListener(listener)
-                docInfoManager?.startQQScan()
+                manager.startQQScan()
             }
             "all" -> {
                 isAllStopScan = false
                 isAllFirst = false
-                docAllInfoList.clear()
+                val manager = replaceManager(allScan)
                 // 3 matches the SDK-dependent targets used in onMessageEvent and
                 // isAllScanCompleted.
                 allAtomicInteger.set(3)
                 EventBus.getDefault().post(ScanNotifyEvent( 0))
-                docInfoManager = null
-                docInfoManager = DocInfoManager()
-                docInfoManager?.setListener(listener)
-                docInfoManager?.startAllScan()
+                manager.startAllScan()
             }
         }
     }
